On the story screen, touching an answer sends it at once. Once the result arrives the choices are gone, so a slip of the finger decides the story. Let the reader pick an answer first, see which one is picked, change their mind, and send it as a separate step. Until something is picked, the screen should say what to do. After a failed send the pick should stay, so that sending it again takes one tap. A different story must also start clean, without a failure message or a blocked state left over from the previous one.

Today each choice is a `TravelButton` whose click handler sets `busy` to true, clears `failed` and launches `coordinator.choose(current.value, choice)`. Picking and sending are the same tap. When the coordinator returns `Chosen`, the returned story goes into `current`, and the buttons exist only in the branch where `resultText` is null. Once a result text is there, this screen has no way back to the choices. That is harsh for a tap that can land on the wrong button, so I want a moment between pointing at an answer and committing to it.

The second weakness is in the state declarations. `current` is remembered with the story id as its key, but `busy` and `failed` are remembered without one. If the composable stays in place and receives another story, the shown story changes while the two flags carry over. A failure from the first story then shows its message on the second, and a request still running for the first disables the second story's choices. A remembered pick would suffer in the same way, and worse, because it could name an answer the new story does not have. So I key all three by `story.story.storyId`, as `current` already is.

Keying also settles what happens to a request that outlives its story on screen. The click handler captures the state holders that belong to the story it was sent for. If the id changes while the request runs, the late outcome writes to those old holders, and the new story has its own. The result already lands in the right holder today, because `current` is keyed; now the flags follow the same rule. I do not cancel the request, since the answer was confirmed and should still reach the backend.

For the pick itself I add one nullable string state. Tapping a choice stores it and clears the failure flag; nothing is launched. A separate button below the choices does the sending, and it is enabled only when there is a pick and no request is running. While nothing is picked, a short line asks the reader to choose an answer and send it. A confirmation dialog would be another way, but it would interrupt every answer and make the reader dismiss it to compare options again. With the pick shown in place, changing one's mind is just another tap.

The picked answer has to be recognisable. The calls here give `TravelButton` a text, an enabled flag and a click handler, so I mark the pick in the text with a check mark instead of widening a helper that other screens probably use. This goes into a small private composable, so the rule for the label sits in one place. Only the label is decorated: the state keeps the plain choice, and that plain string goes to `choose`. Sending the marked text would be an easy mistake with a bad effect, because the coordinator probably matches or forwards the string as it is.

Take a story with the choices "Налево" and "Направо". At present a tap on "Направо" immediately calls `choose` with "Направо". With the new lines the same tap only turns that label into "✓ Направо" and enables the send button. A tap on "Налево" then moves the mark, and pressing "Отправить" calls `choose` with "Налево", once. Now suppose that call returns `Failure`. The failure text appears, "✓ Налево" stays marked, and the send button reads "Отправить ещё раз", so one tap repeats the same answer. If a story with another id is shown instead, `failed` is still true at present and the message stays; with keyed state it starts as false and nothing is picked.

Some edges are worth settling. Tapping any choice after a failure, even the one already picked, clears the message and returns the send button to its first wording, since the reader has started over. Two choices with identical text would both be marked, but they would send the same string anyway, so that loses nothing. The pick lives in `remember`, so it is lost when the screen is recreated; nothing has been sent at that point and picking again is cheap, so I leave it there.

The send path keeps its shape. It still reads `current.value` inside the coroutine, still stores the returned story on `Chosen`, still raises `failed` on `Failure`, and `busy` is still cleared after either outcome. The comment on that clearing and the descriptions at the top of the file have to mention the new step, because they speak of choices that go straight out.

A Compose test with a fake coordinator should pin down that tapping a choice makes no call, that the send button is disabled before a pick, and that changing the pick sends only the last one, without the check mark. It should also check that a failure keeps the pick and that a second press sends the same answer again. One more case should fail a send, swap in a story with another id, and expect no failure text, no pick and enabled choices.

@@ -1,6 +1,7 @@
 /*
- * Renders one scheduled story and sends a picked answer to the scheduled-story coordinator. Local
- * state holds the story shown, a busy flag and a failure flag. A successful choice replaces the
+ * Renders one scheduled story and sends a picked answer to the scheduled-story coordinator once
+ * the reader confirms it. Local state holds the story shown, the picked but not yet sent answer, a
+ * busy flag and a failure flag. A successful choice replaces the
  * shown story with the one the coordinator returns, which carries the result fields, so the screen
  * switches from choice buttons to the result. The busy flag disables every choice while a request
  * runs.
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a stored scheduled story. Until it is answered its choices go to the backend through the
- * coordinator; then the stored result is shown. A failed choice can be sent again.
+ * Shows a stored scheduled story. Until it is answered, a tap on a choice only picks it, and a
+ * separate button sends the pick to the backend through the coordinator; then the stored result is
+ * shown. A failed choice stays picked and can be sent again.
  */
 @Composable
 internal fun StoryRoute(
@@ -37,8 +39,11 @@
     // Keyed by story id, so a different story resets the shown copy, while a new object for the
     // same id is ignored and the locally updated copy stays.
     val current = remember(story.story.storyId) { mutableStateOf(story) }
-    val busy = remember { mutableStateOf(false) }
-    val failed = remember { mutableStateOf(false) }
+    // Keyed the same way, so a pick, a running request or a failure of one story never shows up
+    // on another. A late outcome only reaches the state of the story it was sent for.
+    val picked = remember(story.story.storyId) { mutableStateOf<String?>(null) }
+    val busy = remember(story.story.storyId) { mutableStateOf(false) }
+    val failed = remember(story.story.storyId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val shown = current.value
     Column(
@@ -58,17 +63,33 @@
         val resultText = shown.resultText
         if (resultText == null) {
             shown.story.choices.forEach { choice ->
-                TravelButton(choice, enabled = !busy.value) {
+                StoryChoiceButton(
+                    choice = choice,
+                    picked = choice == picked.value,
+                    enabled = !busy.value,
+                ) {
+                    // Picking starts over, so the failure of an earlier send is dropped.
+                    picked.value = choice
+                    failed.value = false
+                }
+            }
+            val answer = picked.value
+            if (answer == null) TravelText("Выбери ответ и отправь его.", 16)
+            TravelButton(
+                if (failed.value) "Отправить ещё раз" else "Отправить",
+                enabled = answer != null && !busy.value,
+            ) {
+                if (answer != null) {
                     busy.value = true
                     failed.value = false
                     scope.launch {
                         // Reads the latest shown story when the coroutine runs, so a resend uses
                         // any update already applied.
-                        when (val result = coordinator.choose(current.value, choice)) {
+                        when (val result = coordinator.choose(current.value, answer)) {
                             is ScheduledStoryChoiceResult.Chosen -> current.value = result.story
                             is ScheduledStoryChoiceResult.Failure -> failed.value = true
                         }
-                        // Cleared after either outcome so the choices enable again.
+                        // Cleared after either outcome so the choices and sending enable again.
                         busy.value = false
                     }
                 }
@@ -83,3 +104,18 @@
         }
     }
 }
+
+/**
+ * One choice of an unanswered story. The check mark of the picked choice is part of the label only
+ * and is never sent.
+ */
+@Composable
+private fun StoryChoiceButton(
+    choice: String,
+    picked: Boolean,
+    enabled: Boolean,
+    onPick: () -> Unit,
+) {
+    val label = if (picked) "✓ $choice" else choice
+    TravelButton(label, enabled = enabled, onClick = onPick)
+}
